Reading the saved recent wallpapers is all or nothing: one stored element that is not an object or has no id makes the whole read throw, so every healthy entry is lost with it. Damage inside an entry also spreads: a single unreadable crop hint discards all of that entry's hints, and an unreadable attribution line fails the read.

Damage should cost only what is damaged. Skip and log unusable elements, keep the rest in order, keep readable crop hints, and let an unreadable attribution line become blank. The stored layout must not change, and its field names should be defined once for reading and writing.

I start from `fromJsonArray`. It loops over the stored array, calls `getJSONObject(j)` for each element, and later calls `info.getString("id")`. Both calls throw `JSONException` when the data does not fit, and nothing in the loop catches it. The comment at the top of the function admits this: one bad element fails the whole call. The entries that were already collected are local to the function, so they are lost as well.

That is a poor trade for a list of recents. The elements do not depend on each other, and the preferences code feeds this function an array parsed from saved text, so a damaged element probably stays there and fails every later read too. The user would lose a whole history because of one record that could simply be missing from it.

Take an array of three elements where the middle one is `{"color": 0}` and the other two have ids "a" and "c". Under the present lines the first element is parsed, the second throws at `getString("id")`, and the caller gets an exception and no list. Under the new lines the caller gets two entries, "a" and then "c", and the log has one warning that names index 1.

I put the catch around each element in the loop and move the parsing of one element into `readEntry`. Catching around the whole loop would be shorter, but it would keep only the entries before the damage, so the result would depend on where the bad element sits. I catch only `JSONException`, because that is what the two required reads throw. A wider catch could hide a programming mistake as bad data.

The id remains the one required field. Equality and `hashCode` use only id, so an entry with an invented id could match another entry or fail to match itself later. I also consider taking the id from the restored description when the stored one is missing. I reject that, because `fromDescription` receives the id separately from the description, so the two need not agree. Leaving the entry out is the honest result.

All other fields are optional, so damage in them must not cost the entry. Most of them already behave this way: `optString` and `optInt` fall back, and the description is parsed inside a try that logs and yields null. I keep those results, including `Color.TRANSPARENT` for a missing color and null for empty text. The repeated `optString(...).takeUnless { it.isEmpty() }` becomes `readText`, which the crop hint and description readers use as well.

Attributions are the exception among the optional fields, because they are read with `getString(i)`. `JSONArray` accepts an empty slot when it parses text, so `["Sky",,"Set 3"]` is a possible value, and `getString(1)` throws on it. With only the catch in the loop, that gap would drop the whole entry. With `optString(i)` the list becomes "Sky", "", "Set 3". I prefer a blank line to a skipped one because position carries meaning here: the first attribution serves as the title, and skipping an unreadable first line would promote the second one to title.

Crop hints need more care. The present code parses the whole map with Gson and falls back to an empty map on any failure. Suppose the string holds a pair for 1080 by 2340 with a valid rectangle, followed by a pair for 2340 by 1080 whose rectangle is the text "gone". Gson throws on the second pair, so today both hints disappear. Each hint belongs to its own display size, so nothing about the second makes the first wrong. With the new lines the entry keeps the hint for 1080 by 2340 and logs the pair that failed.

I keep the Gson parse as the first step and fall back to reading pairs singly only when it fails. Reading pairs by hand every time would be a single path, but an empty map is serialized as an object, `{}`, and not as an array, so the hand reader would treat a perfectly healthy value as damage. With Gson first, every string that parses today takes the same route as before. The fallback relies on the array-of-pairs form that complex map key serialization produces, with the fields of `Point` and `Rect` under their own names.

The fallback is stricter than Gson in one respect. Gson leaves a missing number at 0, while `getInt` throws, so a rectangle without "right" is dropped in `salvageCropHints`. I think that is right for data already known to be damaged, since a guessed edge could give a meaningless crop. If the same size occurs twice, Gson rejects the map and the fallback keeps the later pair. Text that is not an array at all, such as "null", still gives an empty map.

There is also a quieter case. Gson accepts a pair whose rectangle is JSON null and puts a null value into a map that the code declares as `Map<Point, Rect>`. Nothing fails at that moment, and the null surfaces wherever the hint is used later. `CropHintsItemType` already describes both parts as nullable, so I read the map with those types and copy over only the complete pairs. The type that the entry receives is then true.

The stored layout has to stay as it is, because saved lists already use it. The field names are currently spelled out separately in the reader and in `toJsonArray`, and a reader this tolerant makes a mismatch between them harder to notice: a misspelt optional field would simply read as absent. I therefore define the names once as constants and use them in both directions, with exactly the same string values. The writer otherwise behaves as before. Its comment about the wrapper tag has to name `readDescription`, because the `next()` call moves there.

One consequence deserves a mention. The preferences code also writes lists back through `toJsonArray`, so a skipped element probably disappears from storage at the next save. I accept that, because an element without an id cannot be shown or matched anyway, and the warning records that it existed. Callers need no change: `fromJsonArray` keeps its signature, and a list without damage gives the same entries in the same order.

Tests should pin down the boundaries of the damage. One should place a non-object and an object without an id between two good entries, and check that both good entries come back in order. Others should cover the crop hint example above, a pair with a null rectangle, the value `{}`, and the attribution list with an empty slot. A last one should compare the keys written by `toJsonArray` with literal strings and not with the constants, so that an accidental rename fails the test.

@@ -3,8 +3,9 @@
  * platform WallpaperDescription, and a JSON array used for storage. toDescription and
  * fromDescription map fields without a direct slot in the description into its content bundle
  * under the picker_metadata keys. toJsonArray writes crop hints as a Gson string and the
- * description as XML, and fromJsonArray reads both back. Equality and hashCode use only id, while
- * hashForDedup builds a separate key for spotting duplicates.
+ * description as XML, and fromJsonArray reads both back, leaving out stored data it cannot read.
+ * Equality and hashCode use only id, while hashForDedup builds a separate key for spotting
+ * duplicates.
  */
 package com.google.android.apps.wallpaper.module
 
@@ -26,6 +27,7 @@
 import java.nio.charset.StandardCharsets
 import java.util.Objects
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -169,6 +171,22 @@
         private const val KEY_UNIQUE_ID = "picker_metadata_unique_id"
         private const val KEY_PLACEHOLDER_COLOR = "picker_metadata_placeholder_color"
         private const val KEY_EFFECTS = "picker_metadata_effects"
+
+        /**
+         * Field names of one stored entry, shared by toJsonArray and fromJsonArray. Lists that are
+         * already saved use them, so renaming one makes that field of older entries read as
+         * missing.
+         */
+        private const val JSON_ID = "id"
+        private const val JSON_UNIQUE_ID = "uniqueId"
+        private const val JSON_COLLECTION_ID = "collectionId"
+        private const val JSON_ATTRIBUTIONS = "attributions"
+        private const val JSON_ACTION_URL = "actionUrl"
+        private const val JSON_COMPONENT = "component"
+        private const val JSON_COLOR = "color"
+        private const val JSON_EFFECTS = "effectNames"
+        private const val JSON_CROP_HINTS = "cropHints"
+        private const val JSON_DESCRIPTION = "description"
 
         /** Produce a `RecentWallpaperEntry` from the [description].  */
         fun fromDescription(
@@ -211,74 +229,141 @@
         // Type of the crop hints map: display size => cropping suggestion
         private class CropHintsItemType : TypeToken<Map<Point?, Rect?>?>()
 
-        /** Produce a list of `RecentWallpaperEntry` from a given [recent].  */
+        /**
+         * Produce a list of `RecentWallpaperEntry` from a given [recent].
+         *
+         * Damage stays local. An element that is not a JSON object, or that has no id, is logged
+         * and left out, and the elements around it are kept in their stored order. Damage in any
+         * other field costs at most that field, never the entry.
+         */
         fun fromJsonArray(recent: JSONArray): List<RecentWallpaperEntry> {
-            /**
-             * Each element must be a JSON object with an "id". getString throws if it is missing,
-             * and that exception is not caught here, so one bad element fails the whole call.
-             */
             val entries = mutableListOf<RecentWallpaperEntry>()
             for (j in 0 until recent.length()) {
-                val info = recent.getJSONObject(j)
-                // A missing or empty "cropHints" gives an empty map. Text that cannot be parsed is
-                // logged and also gives an empty map, so the entry is still kept.
-                val cropHints: Map<Point, Rect> = if (info.optString("cropHints")
-                        .isEmpty()
-                ) mapOf() else Gson().runCatching {
-                    // The !! turns a null Gson result, such as for the literal "null", into an
-                    // exception that runCatching catches.
-                    fromJson<Map<Point, Rect>>(
-                        info.optString("cropHints"),
-                        CropHintsItemType().type
-                    )!!
-                }.onFailure {
-                    Log.w(TAG, "Could not parse recent entry cropping", it)
-                }.getOrElse { mapOf() }
-                // A missing or empty description gives null. Any XML error is logged and also
-                // gives null, without dropping the entry.
-                val description = try {
-                    info.optString("description")
-                        .takeUnless { it.isEmpty() }
-                        ?.let {
-                            val parser = Xml.newFastPullParser().apply {
-                                setInput(it.reader())
-                                // Moves the parser from the document start onto the wrapping
-                                // "description" tag that toJsonArray writes, which restoreFromXml
-                                // expects to be positioned on.
-                                next()
-                            }
-                            WallpaperDescription.restoreFromXml(parser)
-                        }
-                } catch (e: Exception) {
-                    Log.w(TAG, "Error parsing description, ignoring", e)
-                    null
-                }
-                // A missing "color" becomes Color.TRANSPARENT, so parsed entries always have a
-                // placeholder color. Empty strings become null for the optional text fields.
-                entries.add(
-                    RecentWallpaperEntry(
-                        id = info.getString("id"),
-                        uniqueId = info.optString("uniqueId").takeUnless { it.isEmpty() },
-                        collectionId = info.optString("collectionId").takeUnless { it.isEmpty() },
-                        attributions = info.optJSONArray("attributions")?.let {
-                            buildList(it.length()) {
-                                for (i in 0 until it.length()) {
-                                    add(it.getString(i))
-                                }
-                            }
-                        },
-                        actionUrl = info.optString("actionUrl").takeUnless { it.isEmpty() },
-                        componentName = info.optString("component")
-                            .takeUnless { it.isEmpty() }
-                            ?.let(ComponentName::unflattenFromString),
-                        placeHolderColor = info.optInt("color", Color.TRANSPARENT),
-                        effects = info.optString("effectNames").takeUnless { it.isEmpty() },
-                        cropHints = cropHints,
-                        description = description,
-                    )
-                )
+                try {
+                    entries.add(readEntry(recent.getJSONObject(j)))
+                } catch (e: JSONException) {
+                    Log.w(TAG, "Could not read recent entry $j, skipping it", e)
+                }
             }
             return entries
+        }
+
+        /**
+         * Reads one stored entry. Only the id is required, because equality rests on it.
+         *
+         * @throws JSONException if [info] has no id.
+         */
+        private fun readEntry(info: JSONObject): RecentWallpaperEntry {
+            // A missing "color" becomes Color.TRANSPARENT, so parsed entries always have a
+            // placeholder color.
+            return RecentWallpaperEntry(
+                id = info.getString(JSON_ID),
+                uniqueId = readText(info, JSON_UNIQUE_ID),
+                collectionId = readText(info, JSON_COLLECTION_ID),
+                attributions = readAttributions(info),
+                actionUrl = readText(info, JSON_ACTION_URL),
+                componentName = readText(info, JSON_COMPONENT)
+                    ?.let(ComponentName::unflattenFromString),
+                placeHolderColor = info.optInt(JSON_COLOR, Color.TRANSPARENT),
+                effects = readText(info, JSON_EFFECTS),
+                cropHints = readCropHints(info),
+                description = readDescription(info),
+            )
+        }
+
+        /** The text stored under [key], or null if it is missing or empty. */
+        private fun readText(info: JSONObject, key: String): String? =
+            info.optString(key).takeUnless { it.isEmpty() }
+
+        /** The stored attribution lines, or null if there is no such list. */
+        private fun readAttributions(info: JSONObject): List<String>? {
+            val lines = info.optJSONArray(JSON_ATTRIBUTIONS) ?: return null
+            return buildList(lines.length()) {
+                for (i in 0 until lines.length()) {
+                    // optString gives "" for a line that cannot be read. The line is not dropped,
+                    // because the first one is the title and the others must keep their places.
+                    add(lines.optString(i))
+                }
+            }
+        }
+
+        /**
+         * The stored crop hints. A missing or empty field gives an empty map, and a hint that
+         * cannot be read is left out without affecting the hints for other display sizes.
+         */
+        private fun readCropHints(info: JSONObject): Map<Point, Rect> {
+            val text = readText(info, JSON_CROP_HINTS) ?: return emptyMap()
+            val parsed = Gson().runCatching {
+                // The !! turns a null Gson result, such as for the literal "null", into an
+                // exception that runCatching catches.
+                fromJson<Map<Point?, Rect?>>(text, CropHintsItemType().type)!!
+            }.onFailure {
+                Log.w(TAG, "Could not parse recent entry cropping", it)
+            }.getOrNull() ?: return salvageCropHints(text)
+            // Gson accepts a JSON null as size or hint, so incomplete pairs are dropped here.
+            return buildMap {
+                for ((size, hint) in parsed) {
+                    if (size != null && hint != null) {
+                        put(size, hint)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Reads the crop hints in [text] one at a time, for text that Gson rejects as a whole.
+         *
+         * toJsonArray stores hints as an array of [size, hint] pairs. Each pair must be complete
+         * here: one with a missing number is dropped, since a guessed edge could crop wrongly.
+         */
+        private fun salvageCropHints(text: String): Map<Point, Rect> {
+            val pairs = try {
+                JSONArray(text)
+            } catch (e: JSONException) {
+                // Not an array of pairs, so there is nothing to pick from. The caller has already
+                // logged that the text is unreadable.
+                return emptyMap()
+            }
+            return buildMap {
+                for (i in 0 until pairs.length()) {
+                    try {
+                        val pair = pairs.getJSONArray(i)
+                        val size = pair.getJSONObject(0)
+                        val hint = pair.getJSONObject(1)
+                        put(
+                            Point(size.getInt("x"), size.getInt("y")),
+                            Rect(
+                                hint.getInt("left"),
+                                hint.getInt("top"),
+                                hint.getInt("right"),
+                                hint.getInt("bottom"),
+                            )
+                        )
+                    } catch (e: JSONException) {
+                        Log.w(TAG, "Could not parse crop hint $i, ignoring", e)
+                    }
+                }
+            }
+        }
+
+        /**
+         * The stored description. A missing or empty field gives null. Any XML error is logged and
+         * also gives null, without dropping the entry.
+         */
+        private fun readDescription(info: JSONObject): WallpaperDescription? {
+            val text = readText(info, JSON_DESCRIPTION) ?: return null
+            return try {
+                val parser = Xml.newFastPullParser().apply {
+                    setInput(text.reader())
+                    // Moves the parser from the document start onto the wrapping "description" tag
+                    // that toJsonArray writes, which restoreFromXml expects to be positioned on.
+                    next()
+                }
+                WallpaperDescription.restoreFromXml(parser)
+            } catch (e: Exception) {
+                Log.w(TAG, "Error parsing description, ignoring", e)
+                null
+            }
         }
 
         /** Produce a [JSONArray] from a given list of RecentWallpaperEntry [recentEntries].  */
@@ -288,20 +373,20 @@
             val result = JSONArray()
             for (recentEntry in recentEntries) {
                 val info = JSONObject().apply {
-                    put("id", recentEntry.id)
+                    put(JSON_ID, recentEntry.id)
                     // With org.json, put with a null value removes the key, so a null uniqueId or
                     // color is simply absent. Reading it back gives null and Color.TRANSPARENT
                     // respectively.
-                    put("uniqueId", recentEntry.uniqueId)
-                    put("color", recentEntry.placeHolderColor)
+                    put(JSON_UNIQUE_ID, recentEntry.uniqueId)
+                    put(JSON_COLOR, recentEntry.placeHolderColor)
                     // putOpt skips null values, so absent optional fields are omitted.
-                    putOpt("collectionId", recentEntry.collectionId)
+                    putOpt(JSON_COLLECTION_ID, recentEntry.collectionId)
                     recentEntry.attributions?.let {
-                        put("attributions", JSONArray(it.toTypedArray()))
+                        put(JSON_ATTRIBUTIONS, JSONArray(it.toTypedArray()))
                     }
-                    putOpt("actionUrl", recentEntry.actionUrl)
-                    recentEntry.componentName?.flattenToString()?.let { put("component", it) }
-                    putOpt("effectNames", recentEntry.effects)
+                    putOpt(JSON_ACTION_URL, recentEntry.actionUrl)
+                    recentEntry.componentName?.flattenToString()?.let { put(JSON_COMPONENT, it) }
+                    putOpt(JSON_EFFECTS, recentEntry.effects)
                 }
 
                 // write crop hints in a single json object
@@ -314,7 +399,7 @@
                 // Crop hints are stored as a JSON string, not a nested object. Complex map key
                 // serialization writes each Point key as a full JSON value, so fromJsonArray can
                 // parse it back into Point keys with CropHintsItemType.
-                info.put("cropHints", jsonString)
+                info.put(JSON_CROP_HINTS, jsonString)
 
                 // If XML serialization fails, the failure is logged and only "description" is left
                 // out; the rest of the entry is still saved.
@@ -323,7 +408,7 @@
                         val content = ByteArrayOutputStream().also { stream ->
                             Xml.newFastSerializer().apply {
                                 setOutput(stream, StandardCharsets.UTF_8.name())
-                                // This wrapper tag is what fromJsonArray's next() call lands on
+                                // This wrapper tag is what readDescription's next() call lands on
                                 // before restoring the description.
                                 startTag(null, "description")
                                 it.saveToXml(this)
@@ -333,7 +418,7 @@
                                 flush()
                             }
                         }
-                        info.put("description", content.toString(StandardCharsets.UTF_8))
+                        info.put(JSON_DESCRIPTION, content.toString(StandardCharsets.UTF_8))
                     } catch (e: Exception) {
                         Log.w(TAG, "Error creating recent wallpaper entry, ignoring", e)
                     }
